The message center assumes every stored chat has a chatter id and every contact reply is complete. When the data has gaps, it sends blank ids in the contact-info request, opens a chat with nobody on a tap, and lets a row be swiped away with nothing to bring it back. A missing reply, or a missing user inside one, crashes the screen, and a block event without an id puts a blank entry in the blocked list. Incomplete data should be tolerated: chats without an id stay put and do nothing, known names and avatars are still used, and complete entries keep working as today.

The screen identifies a chat partner purely by the string that getmChatterId returns. The contact-info batch, the tap that opens a chat and the swipe that asks for the chatter's state all depend on it. The present code checks that string for emptiness in just one of those places, the swipe handler, and even there the check only prevents the query. Everywhere else a null or empty id travels onward as if it were real.

The batch is the clearest case. loadConversations sizes an array to the number of conversations and copies each id into it. With stored ids "a", null and "c", the present lines hand {"a", null, "c"} to requestContactInfo. If the only stored conversation has no id, the list is still not empty, so a request goes out that contains nothing but a blank. How the server treats that is something I would have to check, but there is no reason to ask.

I want the method to collect only usable ids and decide whether to send from what it collected. The same three conversations then give {"a", "c"}, and the single id-less conversation gives no request. The test for sending has to move from the conversation list to the collected ids, because filtering alone would turn that second case into a request with an empty array. Order and duplicates stay as they are, since only missing ids are the problem.

The tap handler reads the id into chatUid and passes it to C2CIMParams unconditionally. A chat screen for an unknown partner has nothing to show and nobody to send to, so I prefer to ignore the tap. A message to the user would be an alternative, but it would introduce new text for a situation the user cannot act on, and the row still shows whatever the conversation holds.

The same handler has a second gap. It takes the nick and avatar from the opposite contact whenever one is attached, and uses the conversation's own values only when there is none. A contact with an empty nick therefore wins over a conversation that has a good one. With a contact nick of "" and a conversation nick of "Ming", the present lines pass "". I start from the conversation's values and let the contact override each one only when it has something, so the same input gives "Ming". Nick and avatar are judged separately, because a contact may have one and lack the other.

Swiping needs the most care. ItemTouchHelper leaves a row shifted off screen after onSwiped until the row is drawn afresh or detached. For a chat with an id, the query follows and its reply leads to a reload. For a chat without one, the present check skips the query and nothing else happens, so the user sees a blank gap until some unrelated reload comes along.

The natural fix is to refuse the gesture, in the way getSwipeDirs already refuses it for the header and for custom entries. A chat with no id joins that group. I split the header test from the item test so the item is fetched once and only for a position that is not negative, which keeps the short-circuit the current condition relies on. Rows with an id still reach the super call and keep their left swipe.

I still want onSwiped to cope with an empty id. The directions are worked out when the gesture is checked, and the adapter can be reloaded before the swipe finishes, so the position may by then hold a different conversation. In that branch I ask the adapter to redraw the row through notifyItemChanged. That call takes the adapter position including the header, so it must use viewHolder.getAdapterPosition() and not the local position, which has the header offset removed. Passing the local one would redraw the row above.

Removing the id-less chat on swipe is the other option, since custom entries are removed that way. I decide against it: for chats, the existing comment says a swipe does not remove anything here, and dropping the row from the adapter would leave the stored conversation to come back on a later reload.

The contact listener trusts its reply too. It reads result.mUsers without checking result, so a null reply throws, while the comment on the custom-conversation listener says a null result is ignored there. Inside the loop a null user throws at user.uid. With users {A, null, B}, the present lines store A, fail on the second entry, never store B and never reach the reload. After the change A and B are both stored and one reload follows.

The reload is tied to whether anything was stored. An empty or null user list changes nothing today, and a list holding nothing but gaps should behave the same, so a small flag carries that. I move the field-by-field mapping into its own method, which leaves the loop with just the question of which entries to accept. The mapping keeps the same setters in the same order, including official == 1 meaning true. I do not filter on the returned uid: blank ids are no longer requested, so a reply without one should be rare.

The blocked list has the same weakness. A type 0 event with a null chatterId passes the contains test once, and null goes to the front of the list. If the adapter compares chatter ids against that list, which is probably its use, every chat without an id would then count as blocked. The chat screen posts both event types with its otherUid, and whether that can be blank is worth checking, but the handler can simply decline to insert a blank. I leave the unblock branch and the reload alone, so every non-null event still refreshes the list.

One small predicate holds the rule for conversations, so the batch, the tap and the swipe check cannot drift apart. It uses TextUtils.isEmpty, the same test the swipe handler applies now, so null and "" count as missing and a string of spaces does not. It also rejects a null conversation, which lets the batch loop skip a null element where today it would fail. The comments that promise all ids, or name just custom entries as fixed, need to follow.

Tests should pin down the batch for {"a", null, "c"} and for a list with no ids at all, the contact reply for null, for {A, null, B} and for a list of only nulls, and the nick choice when the contact's nick is empty. For swiping, an id-less chat should report 0 while a normal chat keeps its left swipe. A block event with a null id should leave the blocked list unchanged, and one with a new id should still land at index 0.

@@ -151,19 +151,27 @@
         }
     }
     
-    // Reads every stored conversation and requests profile info for all their chatter ids in one
-    // batch. For example, conversations with ids a, b and c produce chatterIds {a, b, c}. An empty
-    // list sends no request.
+    // Reads every stored conversation and requests profile info for all usable chatter ids in one
+    // batch. For example, conversations with ids a, null and c produce chatterIds {a, c}. When no
+    // conversation has an id, no request is sent.
     private void loadConversations() {
         conversations = conversationDao.getConversationList();
-        if (!conversations.isEmpty()) {
-            String[] chatterIds = new String[conversations.size()];
-            for (int i = 0; i < conversations.size(); i++) {
-                chatterIds[i] = conversations.get(i).getmChatterId();
-            }
-
-            requestContactInfo(chatterIds);
-        }
+        List<String> chatterIds = new ArrayList<>();
+        for (ChatConversation conversation : conversations) {
+            if (hasChatterId(conversation)) {
+                chatterIds.add(conversation.getmChatterId());
+            }
+        }
+
+        if (!chatterIds.isEmpty()) {
+            requestContactInfo(chatterIds.toArray(new String[chatterIds.size()]));
+        }
+    }
+
+    // A chat is looked up, opened and queried by its chatter id, so a conversation without one can
+    // only be displayed.
+    private boolean hasChatterId(ChatConversation conversation) {
+        return conversation != null && !TextUtils.isEmpty(conversation.getmChatterId());
     }
 
     private void initViews() {
@@ -216,12 +224,25 @@
                     analyse(((CustomConversation) data).menu_name + "_点击");
                 } else if (data instanceof ChatConversation) {//聊天会话
                     ChatConversation conversation = (ChatConversation) data;
+                    // Without a chatter id there is nobody to chat with, so the tap is ignored.
+                    if (!hasChatterId(conversation)) {
+                        return;
+                    }
+
                     ChatContact chatContact = conversation.getOpposite();
                     String chatUid = conversation.getmChatterId();
-                    // The opposite contact's profile is preferred, and the conversation's own nick
-                    // and avatar are used when no contact is attached.
-                    String chatNick = (chatContact != null) ? chatContact.getmNick() : conversation.getNick();
-                    String chatAvater = (chatContact != null) ? chatContact.getmAvatar() : conversation.getAvatar();
+                    // The opposite contact's profile is preferred. The conversation's own nick and
+                    // avatar are each used when the contact is missing or leaves that value empty.
+                    String chatNick = conversation.getNick();
+                    String chatAvater = conversation.getAvatar();
+                    if (chatContact != null) {
+                        if (!TextUtils.isEmpty(chatContact.getmNick())) {
+                            chatNick = chatContact.getmNick();
+                        }
+                        if (!TextUtils.isEmpty(chatContact.getmAvatar())) {
+                            chatAvater = chatContact.getmAvatar();
+                        }
+                    }
 
                     C2CIMParams imParams = new C2CIMParams();
                     imParams.setmUid(chatUid);
@@ -237,9 +258,16 @@
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 int position = viewHolder.getAdapterPosition() - (adapter.hasHeader() ? 1 : 0);
-                // A position below zero is the header row, and header rows and custom entries get
-                // no swipe direction.
-                if (position < 0 || adapter.getItem(viewHolder.getAdapterPosition() - (adapter.hasHeader() ? 1 : 0)) instanceof CustomConversation) { //header和自定义会话禁止滑动删除
+                // A position below zero is the header row, which gets no swipe direction.
+                if (position < 0) { //header禁止滑动删除
+                    return 0;
+                }
+
+                // Custom entries stay in place, and so do chats without a chatter id, because no
+                // state query could be sent for them and the row would stay swiped out.
+                Object data = adapter.getItem(position);
+                if (data instanceof CustomConversation
+                        || (data instanceof ChatConversation && !hasChatterId((ChatConversation) data))) { //自定义会话和缺少id的会话禁止滑动删除
                     return 0;
                 }
 
@@ -263,6 +291,11 @@
                     String chatterId = ((ChatConversation) data).getmChatterId();
                     if (!TextUtils.isEmpty(chatterId)){
                         queryChatterState(chatterId); //查询目标用户状态
+                    } else {
+                        // The list may have been reloaded during the gesture. No reply will come
+                        // for this row, so it is redrawn in place. The adapter position includes
+                        // the header.
+                        adapter.notifyItemChanged(viewHolder.getAdapterPosition());
                     }
                 }
             }
@@ -475,8 +508,9 @@
      * @param event 屏蔽/解除屏蔽用户事件
      */
     public void onEventMainThread(ShieldListEvent event){
-        // Type 0 inserts the id at the front unless it is already present, so duplicates are
-        // ignored. Type 1 removes it. Any type, including unknown ones, still triggers a reload.
+        // Type 0 inserts the id at the front unless it is empty or already present, so blanks and
+        // duplicates are ignored. Type 1 removes it. Any type, including unknown ones, still
+        // triggers a reload.
         if (blockedUserIds == null){
             blockedUserIds = new ArrayList<>();
         }
@@ -484,7 +518,7 @@
             switch (event.type){
                 case 0:
                     //屏蔽
-                    if (!blockedUserIds.contains(event.chatterId)){
+                    if (!TextUtils.isEmpty(event.chatterId) && !blockedUserIds.contains(event.chatterId)){
                         blockedUserIds.add(0, event.chatterId);
                     }
                     break;
@@ -518,9 +552,9 @@
         }
     };
 
-    // Each returned user becomes a ChatContact, with official == 1 mapped to true, and replaces
-    // the stored contact in the DAO. A single reload follows. An empty or null user list changes
-    // nothing.
+    // Each returned user becomes a ChatContact and replaces the stored contact in the DAO. Null
+    // users are skipped so that the rest of the batch is still stored. A single reload follows if
+    // anything was stored. A null result, or a null or empty user list, changes nothing.
     private RequestListener<C2CContactList> contactListener = new RequestListener<C2CContactList>() {
         @Override
         public void onComplete() {
@@ -529,22 +563,19 @@
 
         @Override
         public void onSuccess(C2CContactList result) {
-            if (result.mUsers != null && result.mUsers.size() > 0) {
-                for (C2CContactUser user : result.mUsers) {
-                    ChatContact chatContact = new ChatContact();
-                    ChatContact.Verbose verbose = new ChatContact.Verbose();
-                    chatContact.setmUid(user.uid);
-                    chatContact.setmNick(user.nick);
-                    chatContact.setmAvatar(user.avatar);
-                    chatContact.setIsOfficial(user.official == 1);
-                    chatContact.setsType(user.userType);
-                    verbose.setmOpenChildAccount(user.openChildAccount);
-                    chatContact.setmVerbose(verbose);
-                    chatContact.setmVerification(user.verificationType,user.verificationText);
-                    chatContact.setSignature(user.signature);
-                    conversationDao.replaceContact(chatContact);
+            if (result == null || result.mUsers == null) {
+                return;
+            }
+
+            boolean contactStored = false;
+            for (C2CContactUser user : result.mUsers) {
+                if (user != null) {
+                    conversationDao.replaceContact(toChatContact(user));
+                    contactStored = true;
                 }
-
+            }
+
+            if (contactStored) {
                 adapter.reloadConversations();
             }
         }
@@ -554,6 +585,22 @@
             handleException(e);
         }
     };
+
+    // Maps a returned user to the stored contact form, with official == 1 mapped to true.
+    private ChatContact toChatContact(C2CContactUser user) {
+        ChatContact chatContact = new ChatContact();
+        ChatContact.Verbose verbose = new ChatContact.Verbose();
+        chatContact.setmUid(user.uid);
+        chatContact.setmNick(user.nick);
+        chatContact.setmAvatar(user.avatar);
+        chatContact.setIsOfficial(user.official == 1);
+        chatContact.setsType(user.userType);
+        verbose.setmOpenChildAccount(user.openChildAccount);
+        chatContact.setmVerbose(verbose);
+        chatContact.setmVerification(user.verificationType,user.verificationText);
+        chatContact.setSignature(user.signature);
+        return chatContact;
+    }
 
     // A new request object is made on each call, and the field keeps the latest one.
     private void requestCustomConversations() {
